Phone support in the signup steps is tied to the business that is current when the step's view appears. A step that settles on a different business afterwards has no way to say so, and the user keeps seeing contact details chosen for the old business, or for no business at all. Let a step point phone support at another business at any time, and go back to the current one. Details of the previous business must not stay on screen after a switch, and a slow earlier lookup must not replace newer details. Steps that never switch should behave as today.

The base class fills in phone support once the view exists. initPhoneSupport reads currentBusinessKey, asks awxDataManager for the complete business, and hands the result to phoneSupportInfoFactory. If the key is null, it uses a future that is already done with null, so the factory is asked for sales support info with a null business. Either way the key is read at that moment, and nothing here offers a step a way to choose a different one.

That is awkward for a signup flow, where settling on a business is part of the work. SignupBusinessFragment extends this class, and it is probably the step where the choice can move while the view is up. Suppose the current key is null when the view appears and the user then settles on business B. Under the present lines the factory has received null, and the panel keeps whatever came of that. With the new method, the step passes B's key, awxDataManager is asked for B, and the factory receives B's data.

One tempting route is to let steps assign currentBusinessKey and run the lookup again. The field is package-private, so that would compile, but it stands for the current business, and other code in the package may read it in that sense. Changing it to move a phone number would be a wide side effect for a narrow wish. I keep the step's choice in its own field, phoneSupportBusinessKey, and prefer it over currentBusinessKey when it is set. Null then has a natural meaning: go back to the current business.

The method is a protected setPhoneSupportBusiness, because only a step should decide this. It stores the key first and returns early if getView() is null. A step may therefore call it before its view exists, and the normal lookup at view creation picks the choice up. The choice also survives the view being recreated on the same fragment instance. It is not written to saved state, so a step restored in a fresh instance has to name its business again; I think that is right, since the step owns that decision.

Once a step can switch, two lookups can overlap. Say the current business is A and its lookup is slow, and the step switches to B, whose lookup returns quickly. With no ordering, B's details would be bound first and A's would then overwrite them. I number the lookups: each run of initPhoneSupport increments phoneSupportLookupId and keeps its own value. A's callback holds 1, the field says 2, and the callback returns before it touches the panel. B's callback holds 2 and binds.

I considered comparing keys in the callback instead of numbers, but that leans on how BusinessKey defines equality, which I would have to check, and it would not tell apart two lookups for the same key. The counter also covers a lookup left over from a destroyed view once a new view has started its own. It needs no locking as long as callbacks arrive on the main thread. The existing callback already touches views through a direct executor, so it probably relies on that too.

The other question is what the user sees between the switch and the new result. If A's details are bound and B's lookup is running, leaving A's number up is misleading. It would be worse if B's lookup failed or the factory returned no info, because the binding is then skipped and A's number would stay for good. So the switch hides a visible panel at once, and only a successful binding shows it again. I use INVISIBLE rather than GONE so the surrounding panels do not jump during a short lookup; the cost is an empty space when B has no support info.

I do not want to disturb a panel that something else has hidden. The switch only hides a panel that is VISIBLE, and phoneSupportHidden records that it did so. The binding restores visibility only when that flag is set, and does it before setPhoneSupportInfo, so the view keeps the last word if it manages its own visibility. A step that never calls the new method never sets the flag, and its single lookup holds the latest number, so it gets the same key, the same factory call and the same binding as now.

The comment on currentBusinessKey says a null key means a lookup with a null business. That is no longer the whole story, so it has to mention the step's choice, and the class comment should tell step authors that the option exists.

Tests should use futures they complete by hand. One switches from A to B, completes B and then A, and expects only B's info to be bound. Another binds A, switches to B with a factory that returns null, and expects the panel to be INVISIBLE; switching back with null should look up A again and show the panel. A third calls the method before the view exists and expects one lookup, for B. A last one never switches and checks that a null current key still reaches the factory as a null business.

@@ -1,8 +1,9 @@
 /*
  * Base class for the signup steps. It supplies the shared layout, and once the view exists it
  * fills in phone support for the current business and keeps the scroll view's content at least as
- * tall as the viewport. Subclasses add their own panels and implement submit. shouldSkipStep and
- * hasElevatedHeader give defaults that subclasses may override.
+ * tall as the viewport. Subclasses add their own panels and implement submit. A step that settles
+ * on another business can move phone support to it with setPhoneSupportBusiness. shouldSkipStep
+ * and hasElevatedHeader give defaults that subclasses may override.
  */
 package com.google.android.apps.ads.express.fragments.signup;
 
@@ -35,10 +36,20 @@
   ExceptionLoggingFutureCallbackFactory futureCallbackFactory;
   PhoneSupportInfo.Factory phoneSupportInfoFactory;
   /**
-   * May be null; phone support is then looked up with a null business.
+   * May be null. Phone support is looked up for this business unless the step has named another
+   * one; with neither, it is looked up with a null business.
    */
   @Nullable BusinessKey currentBusinessKey;
   SafeDialer safeDialer;
+
+  /**
+   * The business the step has named for phone support, or null to use the current business.
+   */
+  @Nullable private BusinessKey phoneSupportBusinessKey;
+  // Number of the latest phone support lookup. Results of earlier lookups are dropped.
+  private int phoneSupportLookupId;
+  // True while the phone support view is hidden because of a switch to another business.
+  private boolean phoneSupportHidden;
 
   @Override
   protected int getLayoutResId() {
@@ -54,22 +65,53 @@
     initScrollView();
   }
 
+  /**
+   * Points phone support at the given business, for a step that settles on a business other than
+   * the current one. Null goes back to the current business. This may be called before the view
+   * exists; the business is then used once the view is created.
+   */
+  protected void setPhoneSupportBusiness(@Nullable BusinessKey businessKey) {
+    phoneSupportBusinessKey = businessKey;
+    if (getView() == null) {
+      return;
+    }
+    // The details on screen belong to the previous business, so they are hidden until new ones
+    // are bound. INVISIBLE keeps the space, so the panels around them do not jump.
+    PhoneSupportView phoneSupportView = Views.findViewById(this, R.id.phone_support);
+    if (phoneSupportView != null && phoneSupportView.getVisibility() == View.VISIBLE) {
+      phoneSupportView.setVisibility(View.INVISIBLE);
+      phoneSupportHidden = true;
+    }
+    initPhoneSupport();
+  }
+
   private void initPhoneSupport() {
+    final int lookupId = ++phoneSupportLookupId;
+    BusinessKey businessKey =
+        phoneSupportBusinessKey != null ? phoneSupportBusinessKey : currentBusinessKey;
     // With no key the future is already done with null, so the callback runs at once and the
     // factory receives a null business.
-    ListenableFuture<Business> getFuture = currentBusinessKey != null
-        ? awxDataManager.getCompleteBusiness(currentBusinessKey)
+    ListenableFuture<Business> getFuture = businessKey != null
+        ? awxDataManager.getCompleteBusiness(businessKey)
         : Futures.<Business>immediateFuture(null);
     Futures.addCallback(getFuture,
         futureCallbackFactory.create(
             business -> {
+              // A newer lookup has started, for another business or for a recreated view.
+              if (lookupId != phoneSupportLookupId) {
+                return;
+              }
               PhoneSupportView phoneSupportView = Views.findViewById(SignupFragment.this,
                   R.id.phone_support);
               PhoneSupportInfo phoneSupportInfo =
                   phoneSupportInfoFactory.createSalesSupportInfo(business);
               // The layout may lack the phone_support view, and the factory may return no info.
-              // Either case skips the binding.
+              // Either case skips the binding, and a view hidden by a switch stays hidden.
               if (phoneSupportView != null && phoneSupportInfo != null) {
+                if (phoneSupportHidden) {
+                  phoneSupportHidden = false;
+                  phoneSupportView.setVisibility(View.VISIBLE);
+                }
                 phoneSupportView.setPhoneSupportInfo(safeDialer, helpLauncher, phoneSupportInfo);
               }
             }),
